The JDBC crawl job can hang or give up too early when a single table goes wrong. If preparing a table to run throws, that table stays pending and is retried every second forever, so the job never finishes and never gets an end time. If one table's crawl task throws, the whole wait is abandoned, the job is marked failed and the other tables still running are interrupted. The job also waits for one result per metastore table rather than one per task it actually started. A broken table should count as one failed table while the rest finish normally.

The crawl runs in two phases. First a scheduling loop walks `tableIdtoObjectMap`, asks the `ConnectionPool` for each table's quota and, once the quota is granted, submits a task to the `ExecutorCompletionService` and removes the table through the iterator. The loop repeats, sleeping 1000 ms between passes, until the map is empty. After that, a second loop calls `take()` and `future.get()` once per expected result and turns any false into a failed job.

The first weakness is in the scheduling loop's inner `catch (Exception e)`. It logs "Table Crawling failed for table : " with the id and moves on, but it leaves the entry in the map. The outer `while (tableIdtoObjectMap.size() > 0)` therefore keeps going, and on every pass it tries the same table again. If the exception is deterministic, for instance `CrawlHelper.getNumberOfConnections` failing for a table with no usable quota, or a submission that is always rejected, the loop never ends. Nothing bounds it. The job stays running, `updateJobEndTime` in the outer `finally` is never reached, and the tables that were scheduled run to completion without anyone collecting their results.

The second weakness is in how results are collected. The count of results to wait for is `size`, which is `tablesFromMetaStore.size()`. The tasks, though, are submitted once per entry of `tableIdtoObjectMap`, which comes from `getTableObjectMap()`. The two collections are probably built from the same job tables, but nothing in this method ties their sizes together. If the map holds fewer tables than the metastore list, the last `take()` blocks forever. If it holds more, some results are never read. Once scheduling failures drop tables from the map, the two counts will differ by design. So the wait has to count what was actually submitted.

The third weakness is `future.get()` inside that loop. A task that throws, rather than returning false, comes back as an `ExecutionException`. The current comment says plainly that it lands in the outer catch. That catch marks the job failed, and the `finally` calls `executor.shutdownNow()`, which interrupts every table still crawling. One bad table costs all the others their run, even though each task already reports a normal failure as false and the job would end up failed either way.

I fix the scheduling side first. I keep a local `taskSubmitted` flag next to `connectionGrantedForTable`, set it as soon as `submit` returns, and in the inner catch, when no task was submitted, I set `allTablesPassed` to false and remove the table with `mapIter.remove()`. Removing through the iterator is the only safe way during iteration, as the existing comment already notes. The flag matters because statements still follow a successful submit, among them the iterator removal itself. In that case the task exists and will produce a result, so the table must not be counted as failed a second time or removed twice. The existing `finally` that releases connections still keys off `connectionGrantedForTable`. A grant followed by an exception before submission still gives the connections back, and that part needs no change.

I considered keeping the retry but capping the number of attempts per table. That would mean inventing a limit this code has no basis for, and an exception here is not the same as a refused grant. A refused grant, `grantConnections` returning false, is the normal "wait for connections" case and keeps its retry behaviour. An exception means the table cannot be scheduled, so it fails now instead of spinning.

For the count, I add `submittedTasks`, incremented right after each successful `submit`, and the wait loop runs that many times. I leave `size` alone, because `progressFactor` is still computed as `100.0 / size`, and each task's share of progress should not change. With 4 tables each task still gets 25.0. A table dropped at scheduling simply contributes no progress, which matches it never having run.

For the results, I move reading a single future into a small private helper. The helper returns the task's boolean and catches `ExecutionException`. In that case it logs the cause under the table's name and returns false, so the caller marks `allTablesPassed` false and keeps taking the remaining futures. `InterruptedException` still propagates to the outer catch, as `take()` already does, because an interrupted wait really does mean the crawl is being abandoned. A null result still fails on unboxing in the helper, exactly as the current `boolean status = future.get()` does, so I do not change that path.

To log the table by name, I keep a map from each submitted future to `tableFromMetaStore.getTableName()`. `ExecutorCompletionService.submit` returns the very future that `take()` later hands back, and `FutureTask` uses identity equality, so a plain `HashMap` keyed by the future works. The map is only touched from the scheduling thread, so it needs no synchronisation. This needs imports for `HashMap` and `ExecutionException`.

Here is an example with three tables A, B and C, where B's task throws a runtime exception while A and C are still crawling. Today, B's future comes out of `take()`, `get()` throws, the outer catch marks the job failed and `shutdownNow` interrupts A and C. With the fix, B is logged as failed, A and C run to completion and their results are read. The job is then marked failed through the existing `else` branch with `updateFailedTableObjects`, and the end time is written.

Here is an example where table T's quota lookup always throws. Today the loop logs the error, sleeps 1000 ms, and tries T again indefinitely. With the fix, T leaves the map on the first pass, `allTablesPassed` becomes false, the other tables are waited for through `submittedTasks`, and the job finishes as failed. I should be clear that T is not added to `failedTables` by this method. That collection belongs to the parent class, and whether scheduling failures should be recorded there is a separate question. The job status and the log still report it.

If every table fails at scheduling, `submittedTasks` is 0. The wait loop does nothing, the job is marked failed, and the method returns false. The current code in the same situation would loop forever. The header comment and the comment above the wait loop describe the old behaviour, one result per metastore table and exceptions landing in the outer catch. Both become false, so I rewrite them.

A test should pin down four things. A table whose quota lookup throws leaves the job failed and finished rather than hung. A task that throws does not prevent the other tasks' results from being collected, and it does not get them interrupted. The number of `take()` calls equals the number of submitted tasks, even when the metastore list is longer. Connections granted before a scheduling exception are still released.

@@ -4,8 +4,10 @@
  * and asks the pool for each table's connection quota. When the quota is granted, it submits a
  * task that calls submitJobToDataPlane and removes the table from the map, sleeping a second
  * between passes while any tables remain. Each task hands its connections back when it ends, which
- * lets waiting tables proceed. Afterwards it takes one result per metastore table from the
- * completion service and marks the job completed or failed, with start and end times recorded
+ * lets waiting tables proceed. A table whose scheduling throws is dropped from the map and counts
+ * as a failure instead of being retried forever. Afterwards it takes one result per submitted
+ * task from the completion service, treating a task that throws as a failed table without
+ * abandoning the others, and marks the job completed or failed, with start and end times recorded
  * around the run.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.sourcecrawler;
@@ -21,8 +23,10 @@
 import io.milerix.saas.ingestion.pojo.Source;
 import io.milerix.saas.ingestion.pojo.Table;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,11 @@
 		int size = tablesFromMetaStore.size();
 		// Each table's share of job progress, handed to every task: with 4 tables each gets 25.0.
 		double progressFactor = 100.0 / size;
+		// Only submitted tasks produce results, so this, not the number of metastore tables, is how
+		// many results to wait for.
+		int submittedTasks = 0;
+		// Remembers which table each task belongs to so a failed task can be reported by name.
+		Map<Future<Boolean>, String> taskToTableName = new HashMap<Future<Boolean>, String>();
 
 		try {
 			while (tableIdtoObjectMap.size() > 0) {
@@ -68,6 +77,7 @@
 				while(mapIter.hasNext()) {
 					Map.Entry<String, Table> entry = (Map.Entry<String, Table>) mapIter.next();
 					boolean connectionGrantedForTable = false;
+					boolean taskSubmitted = false;
 					int numConnectionsForTable = 0;
 					String tableId = entry.getKey();
 					Table tableFromMetaStore = entry.getValue();
@@ -82,13 +92,16 @@
 							clusterJobArguments.put("connectionsForJob", numConnectionsForTable);
 							int grantedConnections = numConnectionsForTable;
 							// The task hands its connections back to the pool when it ends.
-							executorCompletionService.submit(() -> {
+							Future<Boolean> taskFuture = executorCompletionService.submit(() -> {
 								try {
 									return submitJobToDataPlane(clusterJobArguments, tableIdToTableFromJobMap.get(tableId), tableFromMetaStore, progressFactor, tableFromMetaStore.getTableName());
 								} finally {
 									connPool.releaseConnections(grantedConnections);
 								}
 							});
+							taskSubmitted = true;
+							submittedTasks++;
+							taskToTableName.put(taskFuture, tableFromMetaStore.getTableName());
 							// Cleared after submission because the task now owns these
 							// connections; releasing them in the finally block as well would
 							// return them twice and let the pool overcommit.
@@ -101,6 +114,13 @@
 					} catch (Exception e) {
 						LOG.error("Table Crawling failed for table : " + tableId);
 						LOG.error(e);
+						// A table that could not be scheduled would otherwise stay in the map and be
+						// retried on every pass, so the loop would never end. It counts as failed
+						// instead. Once its task is submitted, the task reports its own result.
+						if (!taskSubmitted) {
+							allTablesPassed = false;
+							mapIter.remove();
+						}
 					} finally {
 						// The flag ensures only connections that were granted and not handed to a
 						// task are handed back here.
@@ -113,13 +133,12 @@
 					Thread.sleep(1000);
 			}
 
-			// take blocks until some task finishes, so results arrive in completion order.
-			// future.get rethrows a task's exception wrapped in ExecutionException, which lands in
-			// the outer catch.
-			while (size-- > 0) {
+			// take blocks until some task finishes, so results arrive in completion order. A task
+			// that throws counts as a failed table, and the remaining results are still collected.
+			int pendingResults = submittedTasks;
+			while (pendingResults-- > 0) {
 				Future<Boolean> future = executorCompletionService.take();
-				boolean status = future.get();
-				if(!status) {
+				if (!collectTaskResult(future, taskToTableName.get(future))) {
 					allTablesPassed = false;
 				}
 			}
@@ -156,6 +175,20 @@
 	}
 
 	/**
+	 * Reads the result of a finished crawl task. A task that threw counts as a failed table: the
+	 * cause is logged under the table's name and false is returned, so the caller keeps collecting
+	 * the other tables' results. An interrupt while reading is passed on to the caller.
+	 */
+	private boolean collectTaskResult(Future<Boolean> future, String tableName) throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException executionException) {
+			LOG.error("Table Crawling failed for table : " + tableName, executionException.getCause());
+			return false;
+		}
+	}
+
+	/**
 	 * Reloads the source up to 120 times, 10 seconds apart, which is about 20 minutes. It returns
 	 * true once the temp table is created and its creation lock is off. An interrupted sleep is
 	 * logged and polling continues.
